When a picture in the pager fails to load, the spinner disappears and the page stays blank, with nothing on it to explain the blank or to start the load again. A user on a weak connection is stuck on that page. A failed page should show a tappable control in its centre that loads the same picture again, with the spinner visible meanwhile. Pages that load normally should look as they do now.

In `onLoadFailed` the target sets `smallImageView` and `loading` to `GONE` and does nothing else. The image view has no drawable at that point, so the page is empty. The Glide chain ends directly in `into(...)`, so no reference to the request is kept, and the only listener set on `imageView` here is the long-press one. After a single network error, the page therefore offers no way to ask for `imgUrl` again.

I want a small view in the centre of the page, hidden until a load fails. Making `imageView` itself clickable would need less code, but the user would still be looking at a blank page with no hint to tap. With no drawable, that view might also have no size, depending on the layout. A separate `ImageView` with a platform icon avoids both problems and needs no new resource in the project. Its touch area is 48dp square, because the bare icon is a small target. The icon has to be checked against the page background, since a light one would be hard to see on a light page.

For the reload, I keep the configured builder in `imageRequest` and pass it the same target again. The second attempt then uses the same URL, `SIZE_ORIGINAL`, cache strategy and thumbnail setting as the first. The name matters: inside a `CustomTarget`, plain `request` could be mistaken for the target's own property. The tap handler hides the icon and shows `loading` before it starts the load, so the user gets immediate feedback and cannot tap twice. If the new attempt fails as well, `onLoadFailed` runs again and brings the icon back, so the number of retries is not limited.

`onResourceReady` also has to hide the icon. Glide probably restarts failed requests by itself when the activity starts again, so an image can arrive without any tap, and the icon would otherwise sit on top of it. While the icon is shown it takes touches in its own square, so a long press there does not reach `imageView`. On a page without a picture I accept that.

Take a list whose entry at position 1 cannot be reached. Today that page shows the spinner, then nothing, even once the network is back. With the change it shows the spinner, then the icon; a tap brings the spinner back, and a successful load ends with the picture and neither overlay. For an entry at position 0 that loads the first time, the icon stays `GONE` throughout. A test should pin down both sequences, plus a failure followed by a second failure, and a success that arrives while the icon is visible. `ImagePagerActivity` constructs the adapter and supplies the URLs and size exactly as before.

@@ -88,11 +88,24 @@
                 onLongPicClick?.onLongClick(imageView, imgUrl)
                 true
             }
+            // Shown only after a failed load; a tap requests the same image again. The view is
+            // 48dp square so that the small icon is easy to hit.
+            val retryView = ImageView(context)
+            val retrySize = (48 * context.resources.displayMetrics.density).toInt()
+            val retryLayoutParams = FrameLayout.LayoutParams(retrySize, retrySize)
+            retryLayoutParams.gravity = Gravity.CENTER
+            retryView.layoutParams = retryLayoutParams
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.visibility = View.GONE
+            layout.addView(retryView)
+
             // SIZE_ORIGINAL loads the image at full resolution instead of scaling it to the view,
             // DiskCacheStrategy.ALL caches both the source and the decoded result, and
             // thumbnail(0.1f) also requests a copy at a tenth of that size.
-            Glide.with(context).load(imgUrl).override(SIZE_ORIGINAL).diskCacheStrategy(
-                DiskCacheStrategy.ALL).thumbnail(0.1f).into(object : CustomTarget<Drawable>() {
+            val imageRequest = Glide.with(context).load(imgUrl).override(SIZE_ORIGINAL).diskCacheStrategy(
+                DiskCacheStrategy.ALL).thumbnail(0.1f)
+            imageRequest.into(object : CustomTarget<Drawable>() {
                 // Glide delivers both the thumbnail and the full image to this same target, so
                 // this can run twice; each call swaps in the new drawable and hides the spinner
                 // and placeholder.
@@ -103,14 +116,22 @@
                     }
                     loading.visibility = View.GONE
                     smallImageView?.visibility = View.GONE
+                    // A load can also succeed without a tap, so the retry icon is hidden here too.
+                    retryView.visibility = View.GONE
                 }
 
-                // On failure, the spinner and placeholder are hidden and the page shows only the
-                // empty image view.
+                // On failure, the spinner and placeholder are hidden and the page shows the retry
+                // icon over the empty image view. Tapping it runs the request into this target again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     //加载时显示小图，加载失败，则隐藏
                     smallImageView?.visibility = View.GONE
                     loading.visibility = View.GONE
+                    retryView.visibility = View.VISIBLE
+                    retryView.setOnClickListener {
+                        retryView.visibility = View.GONE
+                        loading.visibility = View.VISIBLE
+                        imageRequest.into(this)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
